A screen built on the bottom navigation base class has no way to learn which tab is showing. The bar moves to another tab after a tap, a back event or a finished sign-in, and the subclass hears of none of these. It also cannot react when the user taps the tab that is already open, the usual cue to scroll to the top or refresh. Let subclasses find out about completed tab changes, with the old and new positions, and separately about repeat taps. Existing screens must keep compiling and behaving as they do now.

There are three points where a tab switch completes: the back-index callback, the callback that finishes a held-back tap, and the end of onClick. Each hands the new and the old delegate to the fragment delegate and then overwrites selectedIndex. Nothing follows that assignment which a subclass could act on. The old index is lost at that moment, and the new one stays in this class's own bookkeeping. A screen that wants to change a title or refresh a list on a tab change has no place to do it.

The repeat tap is the more awkward case. When the tapped tab is the one showing, onClick passes the same delegate as both arguments and assigns selectedIndex the value it already has. That tap carries a real intention, but it runs through the same lines as a genuine change and leaves no trace. I want it to be distinguishable without altering what is passed to the fragment delegate, so that call stays exactly as it is, even for equal indexes.

I prefer overridable methods with empty bodies to a listener or a new event type. This class already talks to its subclasses through methods they implement, such as createTabs, so a hook fits what is there. The hooks must not be abstract: MainDelegate extends this class and supplies createTabs, getSelectedColor and getDefaultIndex, and a new abstract method would stop it compiling. With empty defaults it inherits both and gets what it gets today. Being protected, they also stay out of the reach of unrelated code.

Two hooks read better than one. A single method taking both indexes would force every override to compare them before doing anything, and forgetting that check would turn a repeat tap into a bogus change. So onTabSelected receives the new and previous positions and only runs when they differ, while onTabReselected receives one position and only runs for a tap. A back event that lands on the showing tab, or a held-back tap that resolves to it, calls neither, because the user is not tapping the open tab at that moment.

Order matters. Each place has to copy selectedIndex into a local before overwriting it, and the hook has to run after the assignment, so an override that causes another switch starts from the right tab. In the held-back case the hook also has to wait until pendingIndex is back at -1. If it ran earlier, an override that fired the same event again would find the old pending tab and repeat the switch.

Take selectedIndex 0 and a tap on tab 1 that is allowed through. Today delegates 1 and 0 are handed over, selectedIndex becomes 1, and that is all. With the new lines the same happens and then onTabSelected(1, 0) runs. A second tap on tab 1 hands over delegate 1 twice in both versions, but now ends in onTabReselected(1). If instead pendingIndex is 3 and selectedIndex is 0 when the held-back switch finishes, selectedIndex becomes 3, pendingIndex becomes -1, and onTabSelected(3, 0) follows.

The first tab shown is not reported. The subclass chooses it through getDefaultIndex, so it already knows the answer, and calling a hook during setup would surprise overrides that expect their views to be ready. The hook documentation should say so. The note on the redirect field also needs a small correction, since it claims that every method goes through PatchProxy first. An empty hook has no body worth replacing, so I leave the proxy call out of both and say that there.

A test should use a small subclass that records hook calls. It should pin down one onTabSelected with the right pair for a tap, a back event and a finished held-back tap, and one onTabReselected for a repeat tap. It should also check that a back event to the showing tab records nothing, and that firing the held-back event twice records only one change.

@@ -42,7 +42,8 @@
 public abstract class BaseBottomDelegate extends StatusBarFragment implements View.OnClickListener {
     /**
      * Each method first passes its arguments to PatchProxy with this hook. When the result reports
-     * the call as supported, the method returns that result and skips its own body.
+     * the call as supported, the method returns that result and skips its own body. The empty
+     * onTabSelected and onTabReselected have no body to skip and leave this out.
      */
     public static ChangeQuickRedirect redirect;
 
@@ -188,9 +189,14 @@
                                 tabDelegates.get(index),
                                 tabDelegates.get(selectedIndex)
                         );
-                        // This is updated only after the call, because that call needs the old
-                        // index as the tab being left.
+                        // selectedIndex is updated only after the call, because that call needs
+                        // the old index as the tab being left. onTabSelected needs it as well.
+                        final int previousIndex = selectedIndex;
                         selectedIndex = index;
+                        // Going back to the tab already showing is not a change.
+                        if (index != previousIndex) {
+                            onTabSelected(index, previousIndex);
+                        }
                     }
 
                 }
@@ -231,10 +237,15 @@
                                     callback.executeCallback(true);
                                 }
                             }
+                            final int previousIndex = selectedIndex;
                             selectedIndex = pendingIndex;
                             // Resetting to -1 makes a repeated event do nothing until the next
                             // gated tap.
                             pendingIndex = -1;
+                            // Runs last, so an override finds both indexes already settled.
+                            if (selectedIndex != previousIndex) {
+                                onTabSelected(selectedIndex, previousIndex);
+                            }
                         }
 
                     }
@@ -321,7 +332,14 @@
                     tabDelegates.get(tag),
                     tabDelegates.get(selectedIndex)
             );
+            final int previousIndex = selectedIndex;
             selectedIndex = tag;
+            // Only a tap can report a reselection; the event callbacks report changes alone.
+            if (tag == previousIndex) {
+                onTabReselected(tag);
+            } else {
+                onTabSelected(tag, previousIndex);
+            }
         }
 
     }
@@ -343,4 +361,19 @@
      * sign-in.
      */
     public abstract LinkedHashMap<BottomTabItem, ExitConfirmDelegate> createTabs(TabBuilder builder);
+
+    /**
+     * Called after the bar has moved to another tab, whether by a tap, a back event or a finished
+     * sign-in. Both arguments are positions in createTabs order and always differ. The tab shown
+     * first is not reported, since getDefaultIndex already names it. Does nothing by default.
+     */
+    protected void onTabSelected(int index, int previousIndex) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already showing, for example to scroll its content
+     * to the top. A tap held back for sign-in is not reported here. Does nothing by default.
+     */
+    protected void onTabReselected(int index) {
+    }
 }
